The question record keeps its choices as fifteen separately numbered option fields with fifteen matching pic fields. The results payload likewise keeps its seven sections as seven separately numbered lists. There is no way to ask for "option N", "picture N" or "section N" by number. Any screen that walks the choices or the sections has to spell out every getter by hand, which is easy to get subtly wrong, such as skipping one or pairing the wrong picture with an option.

The records should allow lookup by number. The lookup must return exactly what the numbered getter returns and must reject numbers outside the valid range rather than returning something silently.

Today each Simulatedtestresults1Bean exposes option1 through option15 and pic1 through pic15 only through thirty separately named getters. The comment on the option fields says this outright: there is no indexed access, and code needing the Nth option must call the matching getter by name. DataBean has the same shape one level up, with seven lists and seven getters. One activity that loads this bean, EngJiLuBaoGaoActivity, already reads all seven lists one by one through getSimulatedtestresults1 to getSimulatedtestresults7. An adapter that shows a question's choices almost certainly does the same with the options. That repetition is where mistakes creep in, and this file is where the numbering lives, so a by-number lookup belongs here.

I want three read-only lookups. The first is a DataBean method that takes a section number from 1 to 7. The other two are methods on the question record that take an option number or a picture number from 1 to 15. Each one is a switch that returns the very field the numbered getter returns. That means getOption(7) and getOption7() can never disagree, and the list from the section lookup is the same object the bean holds, matching the reference-returning behaviour the rest of the file documents.

One alternative the code itself suggests is to replace the fifteen fields with an array or a list. I rule that out. The bean is filled by GsonUtil.GsonToBean, which is probably plain Gson, and Gson maps JSON keys to field names. Renaming or merging the fields would break parsing of option1, pic1 and the rest from the server. Every existing getter and setter is also part of what callers use. Adding methods leaves the field set untouched, so the JSON mapping stays exactly as it is. Reflection on the getters would also avoid the switch, but it is slower, fails only at run time, and reads worse than a plain switch.

The main decision is what an out-of-range number does. Returning null would be ambiguous, because null is already what an unset option or pic holds, and a caller looping to 16 would just see one more "empty" choice. So any number outside the range throws IndexOutOfBoundsException, with a message naming the valid range and the number that was passed. A loop off by one then fails loudly. Numbers 0 and negatives are rejected the same way, since the numbering starts at 1, as the field names do.

I leave setters out. The records are read after parsing, and nothing in the callers suggests writing options by number. Read-only access keeps the change narrow and serves the one purpose.

Two comments become false or incomplete and need mending. The option comment's claim that there is no indexed access is no longer true. It should say that the fields stay separate because they mirror the JSON keys, and that getOption(int) reaches them by number. The pic comment still correctly says nothing links picN to optionN. I keep that, note that getPic(int) gives numbered access, and say that pairing a picture with an option is the caller's choice of using the same number for both.

For placement, I put the section lookup in DataBean just before the nested element class. I put getPic(int) right after setPic1 and getOption(int) right after setOption1, so each sits beside its numbered neighbours. The bodies follow the file's style: four-space indentation, a javadoc block above each method, and no new imports, since IndexOutOfBoundsException and List are already available.

Here is an example. Take a record parsed with option3 set to "B" and pic3 unset. Today the only way to read the third choice is getOption3(), which gives "B", and getPic3(), which gives null. After the change, getOption(3) gives "B" and getPic(3) gives null, identical to the named getters. getOption(16) and getOption(0) both throw IndexOutOfBoundsException, with messages "option number must be 1 to 15: 16" and "option number must be 1 to 15: 0". Today there is simply no such call. For DataBean, getSimulatedtestresults(2) returns the same list object as getSimulatedtestresults2(), null included if the section was missing from the payload, and getSimulatedtestresults(8) throws with "section number must be 1 to 7: 8".

Nothing existing changes. Every named getter and setter keeps its signature and behaviour. The casts in the activities, such as casting getSimulatedtestresults2() to ArrayList, still compile and behave the same. The adapters that take lists of Simulatedtestresults1Bean are unaffected. Null handling is unchanged too: the lookups return whatever the field holds and never substitute defaults.

A test should cover these points. For each n from 1 to 15, set distinct values through the named setters and check that getOption(n) and getPic(n) return them, which catches a swapped case label. It should check that 0, 16 and a negative number throw for both. For sections 1 to 7, it should assert that the lookup returns the identical list instance, using assertSame, set through the named setter. It should check that 0 and 8 throw. A final case should parse a small JSON string and confirm that the new methods do not disturb field mapping.

@@ -128,6 +128,25 @@
         }
 
         /**
+         * Returns the list for the given section number, 1 through 7. The result is the same
+         * object the matching numbered getter returns, null included. Any other number throws
+         * IndexOutOfBoundsException rather than reading as a missing section.
+         */
+        public List<Simulatedtestresults1Bean> getSimulatedtestresults(int section) {
+            switch (section) {
+                case 1: return simulatedtestresults1;
+                case 2: return simulatedtestresults2;
+                case 3: return simulatedtestresults3;
+                case 4: return simulatedtestresults4;
+                case 5: return simulatedtestresults5;
+                case 6: return simulatedtestresults6;
+                case 7: return simulatedtestresults7;
+                default:
+                    throw new IndexOutOfBoundsException("section number must be 1 to 7: " + section);
+            }
+        }
+
+        /**
          * Element type shared by all seven DataBean lists despite the 1 in its name. Each instance
          * is a flat set of independent fields; no method here reads one field to compute another.
          */
@@ -153,9 +172,9 @@
              */
             private int id;
             /**
-             * option1 through option15 are fifteen separate fields rather than an array, so there
-             * is no indexed access; code needing the Nth option must call the matching getter by
-             * name, e.g. getOption7 for N = 7.
+             * option1 through option15 are fifteen separate fields rather than an array, because
+             * each mirrors its own key in the parsed data. getOption(int) reads them by number,
+             * e.g. getOption(7) returns the same value as getOption7.
              */
             private String option1;
             private String option2;
@@ -184,7 +203,8 @@
 
             /**
              * pic1 through pic15 mirror the numbering of option1 through option15, but nothing in
-             * this class links picN to optionN; each is stored and read on its own.
+             * this class links picN to optionN; each is stored and read on its own. getPic(int)
+             * reads them by number, so pairing a picture with an option is up to the caller.
              */
             private String pic1;
             private String pic2;
@@ -325,6 +345,32 @@
                 this.pic1 = pic1;
             }
 
+            /**
+             * Returns picN for n from 1 to 15, the same value the matching numbered getter
+             * returns, null when unset. Any other number throws IndexOutOfBoundsException.
+             */
+            public String getPic(int n) {
+                switch (n) {
+                    case 1: return pic1;
+                    case 2: return pic2;
+                    case 3: return pic3;
+                    case 4: return pic4;
+                    case 5: return pic5;
+                    case 6: return pic6;
+                    case 7: return pic7;
+                    case 8: return pic8;
+                    case 9: return pic9;
+                    case 10: return pic10;
+                    case 11: return pic11;
+                    case 12: return pic12;
+                    case 13: return pic13;
+                    case 14: return pic14;
+                    case 15: return pic15;
+                    default:
+                        throw new IndexOutOfBoundsException("pic number must be 1 to 15: " + n);
+                }
+            }
+
             public int getItembankquestiontypeId() {
                 return itembankquestiontypeId;
             }
@@ -419,6 +465,32 @@
                 this.option1 = option1;
             }
 
+            /**
+             * Returns optionN for n from 1 to 15, the same value the matching numbered getter
+             * returns, null when unset. Any other number throws IndexOutOfBoundsException.
+             */
+            public String getOption(int n) {
+                switch (n) {
+                    case 1: return option1;
+                    case 2: return option2;
+                    case 3: return option3;
+                    case 4: return option4;
+                    case 5: return option5;
+                    case 6: return option6;
+                    case 7: return option7;
+                    case 8: return option8;
+                    case 9: return option9;
+                    case 10: return option10;
+                    case 11: return option11;
+                    case 12: return option12;
+                    case 13: return option13;
+                    case 14: return option14;
+                    case 15: return option15;
+                    default:
+                        throw new IndexOutOfBoundsException("option number must be 1 to 15: " + n);
+                }
+            }
+
             public String getPic8() {
                 return pic8;
             }
